The image download routine packs everything into one long run() method: opening the connection, reading exactly Content-Length bytes, and checking that the bytes decode as an image, all nested inside the 200 branch. One local, rdLen, serves first as the buffer size and then as the per-read length. The shared rcvData field briefly holds bytes that may turn out not to be an image. Restructure the code so that reading the body and validating the image can each be read and checked on their own. The observable behaviour must stay the same: the state values, the exceptions, the log texts and what ends up in rcvData.

Today run() does its work in one deeply indented block. Inside the HTTP_OK branch it reads the content length and throws an IOException with "content length unknown" when that length is negative. It then opens the input stream, builds a ByteArrayOutputStream whose capacity is Math.min(len, rdLen), loops until offset reaches len, and throws an EOFException when read returns a negative count. After that it closes the stream, stores out.toByteArray() into MapleLive.rcvData, and runs a bounds-only BitmapFactory decode on rcvData. If outMimeType is null, or the decode throws, rcvData is set back to null. Three different jobs sit in one method, and each is hard to follow on its own.

The clearest awkwardness is rdLen. It starts as 8096, the literal sets both the buffer size and the cap on the initial capacity, and inside the loop the same variable is overwritten with Math.min(len-offset, buf.length). After the first pass it no longer means "chunk size". The code stays correct only because buf.length carries the original value. A named constant for the chunk size, plus a plain expression for the length of each read, says what is meant and removes the overloaded local.

The second awkwardness is the decode check. It works on the static field rather than on the bytes just read. It writes a value into rcvData and may take it back a few lines later, and it repeats the rcvData=null assignment in two branches. The two null assignments are really one decision: is this an image or not. I want that decision to be a single boolean answer about a byte array, so that the publish step becomes one assignment that stores either the bytes or null.

So I plan three pieces. First, a chunk-size constant next to the existing fields. Second, a private static helper that takes the HttpURLConnection and returns the body bytes. It does the content-length lookup, the negative-length check, the stream read with the early-end check, and the close, in the same order as today. Third, a private static helper that takes a byte array and answers whether a bounds-only decode finds a mime type. It logs "bitmap.. e : " with the exception and answers false when the decoder throws, exactly as the catch does now. The 200 branch in run() then shrinks to two statements: read the body, and assign rcvData to the bytes or to null depending on the check.

The code suggests a few other options. I could also fold the null-connection branch and the outer catch together, since both end in SetHttpState(3). But they log differently. The null branch logs " kakaoImage LoadFail" only when Natives.GetIsCheat() is true. The catch always prints the stack trace and logs the " read 실패 : " message with the url. Merging them would change what is logged, which is out of scope. I also leave the GetIsCheat-guarded log lines alone: they are not part of this duplication, and touching them would turn this into logging work. I keep SetHttpState(2) after the 200 branch, so a non-200 response still reports 2, as the existing comment says.

I also considered making the stream close happen in a finally inside the read helper. That would close the stream on the EOFException and IOException paths too, which the present code does not do. Today the connection's disconnect in the outer finally handles that case. Changing it is a behaviour change, however small, and this task is about structure, so is.close() stays where it is: after a complete read.

The helpers are static because neither needs the activity or the url. Both throw or catch exactly as the inline code did. The read helper declares IOException, and EOFException is a subclass of it, so the outer catch(Exception e) in run() still receives both and still sets state 3 with the same message texts. The EOFException message is still built as "stream ended at " plus offset plus " of " plus len. The IOException text "content length unknown" is unchanged. The existing comments about capacity and early stream end move with their code. The comment that describes rcvData holding raw bytes until the decode check becomes false and is replaced.

For a concrete case, take a 200 response with Content-Length 500 carrying a valid PNG. Today the output buffer starts at capacity 500, the first read asks for Math.min(500, 8096) = 500 bytes, rcvData gets the 500 bytes, the decode finds a mime type, and state 2 follows. With the new structure the capacity is Math.min(500, READ_CHUNK) = 500, each read asks for Math.min(500 - offset, 8096), the helper returns the 500 bytes, isImage answers true, rcvData gets them, and state 2 follows. The result is identical.

Now take a 200 response with Content-Length 20000 where the stream stops after 12000 bytes. Today the loop throws EOFException "stream ended at 12000 of 20000", rcvData is never assigned, and the catch sets state 3. The new read helper throws the same exception with the same text before any assignment to rcvData. The catch still sets state 3, and its comment that rcvData keeps whatever it held stays true. A third case is a 200 HTML error page of 300 bytes. Today rcvData is briefly set to those 300 bytes and then nulled, and state is 2. Now rcvData is set once, to null, and state is 2.

That last case is the only difference a caller could observe in principle. Another thread polling rcvData before the state turns 2 no longer sees non-image bytes for an instant. Callers probably read rcvData only after seeing state 2, so the difference should be invisible to them. If anything it is safer, because the field only ever holds bytes that passed the check. The field name, its static placement, the constructor and run() keep their signatures, so nothing elsewhere needs to change.

A test should pin four things. First, a length-500 image ends with rcvData equal to the body and state 2. Second, a short stream ends in state 3 with the EOFException text and rcvData unchanged. Third, a missing Content-Length, reported as -1, ends in state 3. Fourth, a 200 with non-image bytes ends with rcvData null and state 2. The image check can also be tested directly with a tiny valid image and with arbitrary bytes. An empty array is worth checking as well: decodeByteArray over zero bytes yields no mime type, so the answer is false, which matches what the inline code did with a zero-length body.

@@ -19,6 +19,8 @@
 class ImageDownloader implements Runnable{
 	final MapleLive liveActivity;
 	final String url;
+	/** Size of each read and the cap on the initial output buffer capacity. */
+	static final int READ_CHUNK = 8096;
 	ImageDownloader( MapleLive activity, String urlString ){
 		liveActivity = activity;
 		url=urlString;
@@ -45,46 +47,9 @@
 	            con.setConnectTimeout(10*1000);
 	            con.setUseCaches(false);
 	            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	                // A response without Content-Length gives -1, which is treated as a failure
-	                // (state 3).
-	                int len = con.getContentLength();
-	                if (len < 0)
-	                	throw new IOException("content length unknown");
-	                InputStream is = con.getInputStream();
-
-	                int rdLen=8096;
-	                // The initial capacity is at most 8096 bytes: len 500 gives 500, while len
-	                // 20000 gives 8096 and the buffer grows as needed.
-	                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, rdLen));
-	                byte[] buf = new byte[rdLen];
-	                int offset=0;
-	                // Reads exactly len bytes. If the stream ends early, EOFException is thrown
-	                // and the state becomes 3.
-	                while (offset<len) {
-	                	rdLen = Math.min(len-offset, buf.length);
-	                	int n = is.read(buf, 0, rdLen);
-	                	if (n < 0)
-	                		throw new EOFException("stream ended at " + offset + " of " + len);
-	                	out.write(buf, 0, n);
-	                	offset+=n;
-	                }
-	                is.close();
-	                // Holds the raw bytes until the decode check below, which sets it to null if
-	                // they are not an image.
-	                MapleLive.rcvData=out.toByteArray();
-	                
-	                try{
-	                	// only check that the data decodes as an image
-	                	BitmapFactory.Options bitop = new BitmapFactory.Options();
-	                	bitop.inJustDecodeBounds = true;
-	                	BitmapFactory.decodeByteArray(MapleLive.rcvData, 0, MapleLive.rcvData.length, bitop);
-	                	if( bitop.outMimeType  == null )
-	                		MapleLive.rcvData=null;
-	                }
-	                catch(Exception ex){
-	                	Log.v("MapleLive", "bitmap.. e : "+ex);
-	                	MapleLive.rcvData=null;
-	                }
+	                byte[] data = readBody(con);
+	                // rcvData receives the bytes only when they decode as an image, otherwise null.
+	                MapleLive.rcvData = isImage(data) ? data : null;
 	            }
 	            
 	            // also reached when the response code is not 200
@@ -103,4 +68,45 @@
 	        }
 	    
 	}
+
+	/**
+	 * Reads exactly Content-Length bytes of con's body. A response without Content-Length
+	 * gives -1, which throws; the caller treats that as a failure (state 3).
+	 */
+	private static byte[] readBody( HttpURLConnection con ) throws IOException {
+		int len = con.getContentLength();
+		if (len < 0)
+			throw new IOException("content length unknown");
+		InputStream is = con.getInputStream();
+
+		// The initial capacity is at most READ_CHUNK bytes: len 500 gives 500, while len
+		// 20000 gives 8096 and the buffer grows as needed.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, READ_CHUNK));
+		byte[] buf = new byte[READ_CHUNK];
+		int offset=0;
+		// If the stream ends early, EOFException is thrown and the state becomes 3.
+		while (offset<len) {
+			int n = is.read(buf, 0, Math.min(len-offset, buf.length));
+			if (n < 0)
+				throw new EOFException("stream ended at " + offset + " of " + len);
+			out.write(buf, 0, n);
+			offset+=n;
+		}
+		is.close();
+		return out.toByteArray();
+	}
+
+	/** Only checks that data decodes as an image; a decoder exception counts as not an image. */
+	private static boolean isImage( byte[] data ) {
+		try{
+			BitmapFactory.Options bitop = new BitmapFactory.Options();
+			bitop.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bitop);
+			return bitop.outMimeType != null;
+		}
+		catch(Exception ex){
+			Log.v("MapleLive", "bitmap.. e : "+ex);
+			return false;
+		}
+	}
 };
